Each call to submitList on the shop offer carousel makes RecyclerView treat the whole list as new. Every visible page is filled again, even when a single offer changed or the same offers arrive twice. We want a refresh to touch only the pages whose offers were added, removed, moved or changed, with two offers counting as the same page when their titles match. A page whose offer changed should update in place, without a cross-fade. Added, removed and moved pages may now animate. Callers must still be able to pass any list, including one they reuse and modify, and the item count must be correct as soon as submitList returns.

submitList stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every page is stale and bind all visible pages again. The comment above the call admits as much: no item identities are compared. In a carousel of full-size pages, each of those binds runs setActions, setDisclaimer, setOfferItems and the other setters of ShopOfferView for content that is usually already on screen.

Take a list with Gold at price 10 and Silver at price 20, followed by a second list where only Silver changes, to 25. Today both pages become invalid and any that are visible are bound again. With a comparison in place, Gold matches on every field and is not reported, while Silver is reported as one change at position 1. If the second list is identical to the first, the adapter reports nothing at all, whereas today it still refreshes everything. If Bronze is placed in front of the two, the result is one insertion at position 0, and Gold and Silver keep their views.

DiffUtil suits this because it belongs to the RecyclerView library that the adapter already builds on. ListAdapter has a submitList of its own and would be shorter, but it compares on a background thread and publishes the result later. The present submitList finishes its work before it returns, and the carousel's owner may read the item count or scroll straight afterwards. I therefore call DiffUtil.calculateDiff synchronously, swap the list, and then dispatch the updates. Carousels are short, so the cost on the main thread should be small.

The comparison needs a notion of identity. I know of no id on ShopOffer to rely on, so I use the title, which is the most stable thing a user would recognise an offer by. The consequence is that an offer whose title is edited counts as one page removed and another inserted. Two offers that share a title, or that both have none, are harmless: they may be paired in an unexpected way, but the content check still decides whether the paired page has to be bound again, so the final content is right.

The content check compares illustration, offerPrice, actions, analyticsEvent, disclaimer and content. It has to cover everything that bind copies to the view, and analyticsEvent is easy to forget because it only travels as the last argument of setActions. I compare the raw actions and content lists instead of the filtered ones. The worst outcome is an unnecessary bind when an entry that bind drops has changed. Comparing the fields one by one also avoids depending on how ShopOffer itself defines equality. If a nested type has no value equality, fresh instances simply look different and the page is bound as it is today.

The order of the swap matters. The updates must be dispatched only after the items field holds the new list, because RecyclerView reads the count and the items through the adapter when it handles them.

There is a trap with lists that the caller reuses. notifyDataSetChanged works even if the caller modifies a list and submits the same instance again. A comparison would then see the same list on both sides and find no difference. Keeping a copy made with toList() solves this, since the old side stays as it was when it was last submitted. An offer object that is itself modified in place would still go unnoticed. ShopOffer is probably an immutable model, but that has to be checked.

One visual side effect needs handling. The default item animator cross-fades a changed item between two holders when the change has no payload. Returning Unit from getChangePayload lets it reuse the holder, and RecyclerView's default payload handling still leads to a full bind. Insertions, removals and moves will animate, and the visible offer probably keeps its place when pages are inserted before it. ShopOfferCarouselView holds the adapter, so any page position it tracks is worth checking.

Tests should register an AdapterDataObserver and pin down the Silver case as a single change at position 1, the Bronze case as a single insertion at position 0, and an identical list as no event. Others should change only analyticsEvent, resubmit a mutable list after modifying it, and check the item count directly after submitList.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ShopOffer models into full-size ShopOfferView pages for a horizontal carousel.
- * The owner calls submitList to replace the whole list. RecyclerView then asks onCreateViewHolder
+ * The owner calls submitList to replace the whole list, and the adapter reports only the pages that
+ * differ from the previous list. RecyclerView then asks onCreateViewHolder
  * for new page views and onBindViewHolder to fill them by position. The nested holder copies each
  * offer's fields onto its ShopOfferView and passes along the one handler given to the adapter's
  * constructor.
@@ -8,6 +9,7 @@
 package hr.taltevio.mojvip.ui.shared.views.shopcarousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.ShopOffer
@@ -22,7 +24,8 @@
     private val handler: GenericComponentsHandler
 ) : RecyclerView.Adapter<ShopOfferCarouselAdapter.ShopOfferCarouselViewHolder>() {
     /**
-     * Starts empty, so getItemCount is zero and nothing is bound until submitList runs.
+     * Starts empty, so getItemCount is zero and nothing is bound until submitList runs. Always a
+     * private copy, so a list that the owner modifies and submits again is still compared correctly.
      */
     private var items: List<ShopOffer> = emptyList()
 
@@ -47,10 +50,11 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(items: List<ShopOffer>) {
-        this.items = items
-        // No item identities are compared, so every visible page is rebound even when only one
-        // offer changed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ShopOfferDiffCallback(this.items, newItems))
+        // The new list must be in place before RecyclerView hears about the differences.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ShopOfferCarouselViewHolder(
@@ -72,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Matches offers by title and compares every other field that the view holder binds.
+     */
+    private class ShopOfferDiffCallback(
+        private val oldItems: List<ShopOffer>,
+        private val newItems: List<ShopOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.illustration == new.illustration &&
+                old.offerPrice == new.offerPrice &&
+                old.actions == new.actions &&
+                old.analyticsEvent == new.analyticsEvent &&
+                old.disclaimer == new.disclaimer &&
+                old.content == new.content
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
